The form activity's property list is all or nothing. If the bean class lacks a matching getter or setter for any one of XHTML, inboundDocumentNames or outboundDocumentName, the whole list comes back as null, and the properties that are fine lose their localized names, categories and editors too.

A property that cannot be introspected should cost only itself: print its trace, leave it out, and return everything else in the usual order. If none of the three can be introspected, the result should still be null. A missing editor class or resource text should keep failing as it does now.

The present method fills two fixed arrays, `_pds` with one slot and `_pdsInput` with two, and builds each `PropertyDescriptor` directly inside one large try block. The comment above the arrays says the sizes must match the slots filled, because the category loops would otherwise hit a null element. So the structure assumes that all three properties always succeed.

When one does not, the only handler is the catch at the end. It prints the trace and the method falls through to `return (null)`. The comment there says so plainly: null instead of a partial list. One missing accessor therefore throws away the inherited descriptors and the scoped-path descriptors along with the two properties that were perfectly good.

Null is not a harmless answer for a bean info. In JavaBeans terms it means that no explicit information is supplied, and the standard introspector then falls back to plain reflection. A property sheet would probably still show something, but with raw property names, without the categories and without the custom editors. That is a confusing symptom for what may be a single renamed setter, so I want the damage limited to the property that caused it.

Take a bean class that has everything except `setOutboundDocumentName`. Under the present lines XHTML is built, inboundDocumentNames is built, and the third constructor call raises `IntrospectionException`; the result is null. Under the new lines the same exception is caught for that property alone. The form group has length 1, the document group has length 1 and holds inboundDocumentNames, and the method carries on to the category loops.

The other instructive case is a class with no getter for XHTML. Today the method gives up at the first constructor call and never tries the document properties. With the change the form group becomes an empty array and the document group has both of its entries, inbound first and outbound second. For a healthy class the lengths are 1 and 2, with the same properties in the same order as now.

The way to get there is to give each property its own small try block. Writing that three times inside the method would be noisy, so I put it in a private helper, `addFormActivityDescriptor`. It takes the target list, the property name, the two resource keys and the editor class. Only the constructor call sits inside its try, since that is the step that raises the checked exception. On failure it prints the trace and returns without adding anything.

Lists replace the fixed arrays because the number of entries is no longer known in advance. I considered keeping the arrays and leaving a null in a failed slot, but then the category loops would need guards, and so would whatever merges the groups afterwards. Collecting only the successes and converting to arrays of the exact size keeps the old invariant, no null elements, and lets the loops stay as they are. I use raw `List` because the class already uses raw `Class` throughout.

The case where all three fail needs a decision. I keep the present outcome there: if both groups are empty, the method throws an `IntrospectionException` itself, which the existing catch turns into a trace and null. A bean class with none of these properties is most likely the wrong class altogether, and a list of only inherited and scoped-path entries would make it look like a working form activity. The outer catch also stays right for any introspection failure that comes out of the superclass calls.

That explicit throw has a second use. With the three constructor calls moved into the helper, nothing else in the method is certain to throw the checked exception, because that depends on what the superclass methods declare. Java rejects a catch clause for a checked exception that the try body cannot raise, so the throw keeps the catch legal whatever the superclass says.

Editor classes keep their static caches and the same conditional expressions, now passed as an argument. This shifts the order slightly: the editor is loaded before the descriptor is constructed, not after. It matters if a property lacks an accessor and its editor class is missing as well; then the `NoClassDefFoundError` from `loadClass` comes out, where today the introspection failure would come first. I accept that, since a missing editor class is meant to stay a hard failure and it is one for a healthy property already.

Missing resource texts are treated the same way. The two `getString` calls sit after the try block in the helper, so a `MissingResourceException` still leaves the method as it does now. Swallowing it would hide a packaging mistake and is a different question from an accessor that does not exist. One visible difference is the amount of trace output: since the later properties are now attempted after an earlier failure, several traces may appear where there was one.

While moving the outbound document entry I notice that its short description uses the display-name key, unlike the other two, which have a description key. It looks like a slip, but correcting it depends on whether the resource bundle has a matching description text, and a wrong guess would turn into a runtime failure. I carry the key over unchanged and leave that for a separate look at the bundle.

One assumption has to be checked outside this method. The class comment says that the superclass four-argument overload merges the groups, and it may now receive an empty form group. It probably just concatenates by array length, in which case an empty array is harmless, but I want to confirm that before relying on it. The comments that describe fixed slots and an all-or-nothing result become false, so I rewrite them, and the class comment gains a sentence on the new behaviour.

A test should use a subclass whose `getBeanClass` returns small stand-in beans. With all three accessor pairs the list should contain XHTML, inboundDocumentNames and outboundDocumentName in that relative order. Without the outbound setter, the first two should remain with their categories and editors, and no element should be null. Without the XHTML getter, both document properties should remain. With none of the three, the result should be null.

@@ -3,8 +3,10 @@
  * descriptor and a property list built from four groups. The groups are the inherited descriptors,
  * an XHTML property, the scoped-path descriptors, and a pair of inbound and outbound document
  * properties. Each group gets its own category from the resource bundle, and the superclass
- * four-argument overload merges them. The bean class and the three property editor classes are
- * loaded by name on first use and cached in static fields, so later instances reuse them.
+ * four-argument overload merges them. A form or document property that cannot be introspected is
+ * left out on its own, and the rest of the list is still returned. The bean class and the three
+ * property editor classes are loaded by name on first use and cached in static fields, so later
+ * instances reuse them.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -14,6 +16,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class EboXPageNodeUIBeanInfo extends EboComponentUIBeanInfo
@@ -69,50 +73,55 @@
 	{
 		try
 		{
-			// _pds holds the one form property; _pdsInput holds the two document properties. The
-			// sizes must match the number of slots filled below, or the category loops would hit a
-			// null element.
+			// formList collects the form property and documentList the document properties. Only
+			// properties that can be introspected are added, so the category loops below never
+			// hit a null element.
 			PropertyDescriptor pdAll[] = super.getPropertyDescriptors (  ),
-				pdPath[] = super.getScopedPathDescriptors (  ), _pds[] = new PropertyDescriptor[1],
-
-				_pdsInput[] = new PropertyDescriptor[2];
+				pdPath[] = super.getScopedPathDescriptors (  );
+			List formList = new ArrayList (  ), documentList = new ArrayList (  );
 
 			//
 			//  Form EXT Attribute
 			//
-           _pds[0] = new PropertyDescriptor("XHTML", getBeanClass());
 			// For "XHTML", introspection tries isXHTML and then getXHTML, and pairs the getter
-			// with setXHTML on EboXPageNodeUI; missing methods raise IntrospectionException.
-			_pds[0].setDisplayName(extResource.getString("pd-form-activity-xhtml-display-name"));
-			_pds[0].setShortDescription(extResource.getString("pd-form-activity-xhtml-description"));
-            // The XHTML property is edited with the cached EboXPathEditor class, which is loaded
-            // only on the first call.
-            _pds[0].setPropertyEditorClass((xPathEditorClass != null)
-                                             ? xPathEditorClass
-                                             : (xPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+			// with setXHTML on EboXPageNodeUI; if a method is missing, the property is left out.
+			// It is edited with the cached EboXPathEditor class, which is loaded only on the
+			// first call.
+			addFormActivityDescriptor (formList, "XHTML",
+					"pd-form-activity-xhtml-display-name",
+					"pd-form-activity-xhtml-description",
+					(xPathEditorClass != null) ? xPathEditorClass :
+					(xPathEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
 
 			//
 			//  Form Attribute Input Scopes
 			//
-           _pdsInput[0] = 
-           new PropertyDescriptor("inboundDocumentNames", getBeanClass());
 			// Maps to getInboundDocumentNames and setInboundDocumentNames, which read and write
 			// the plural definition property, not the single inbound name.
-			_pdsInput[0].setDisplayName(
-                    extResource.getString("pd-form-activity-inbound-documents-display-name"));
-			_pdsInput[0].setShortDescription(
-                    extResource.getString("pd-form-activity-inbound-documents-description"));
-            _pdsInput[0].setPropertyEditorClass(
-                    (inputDocumentEditorClass != null) ? inputDocumentEditorClass : 
-                    (inputDocumentEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboInputDocumentEditor")));
+			addFormActivityDescriptor (documentList, "inboundDocumentNames",
+					"pd-form-activity-inbound-documents-display-name",
+					"pd-form-activity-inbound-documents-description",
+					(inputDocumentEditorClass != null) ? inputDocumentEditorClass :
+					(inputDocumentEditorClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboInputDocumentEditor")));
 
 			// Maps to getOutboundDocumentName and setOutboundDocumentName, so choosing a value in
 			// the editor also registers it as a design document.
-			_pdsInput[1] = new PropertyDescriptor("outboundDocumentName", getBeanClass(  ));
-			_pdsInput[1].setDisplayName(extResource.getString("pd-form-activity-outbound-document-display-name"));
-			_pdsInput[1].setShortDescription(extResource.getString("pd-form-activity-outbound-document-display-name"));
-            _pdsInput[1].setPropertyEditorClass(
-                    (xPathEditorWritableClass != null) ? xPathEditorWritableClass : (xPathEditorWritableClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
+			addFormActivityDescriptor (documentList, "outboundDocumentName",
+					"pd-form-activity-outbound-document-display-name",
+					"pd-form-activity-outbound-document-display-name",
+					(xPathEditorWritableClass != null) ? xPathEditorWritableClass :
+					(xPathEditorWritableClass = loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
+
+			// A bean class with none of the three properties is not a usable form activity.
+			if (formList.isEmpty (  ) && documentList.isEmpty (  ))
+			{
+				throw new IntrospectionException ("No form activity property found");
+			}
+
+			PropertyDescriptor _pds[] = (PropertyDescriptor[]) formList.toArray (
+					new PropertyDescriptor[formList.size (  )]);
+			PropertyDescriptor _pdsInput[] = (PropertyDescriptor[]) documentList.toArray (
+					new PropertyDescriptor[documentList.size (  )]);
 
 			// Four category keys give four groups: inherited, form, scoped-path and document
 			// properties.
@@ -141,8 +150,8 @@
 		}
 		catch (IntrospectionException e)
 		{
-			// If any descriptor fails, the trace is printed and the method returns null instead of
-			// a partial list.
+			// Reached only if no form or document property is usable or the superclass fails; a
+			// single failing property is handled in addFormActivityDescriptor.
 			e.printStackTrace (  );
 		}
 		return (null);
@@ -162,6 +171,30 @@
 	}
 
 	/**
+	 * Adds the localized descriptor of one bean property to the given group. If the bean class
+	 * has no matching getter or setter, the trace is printed and the group is left as it is.
+	 */
+	private void addFormActivityDescriptor (List group, String name, String displayNameKey,
+	                                        String descriptionKey, Class editorClass)
+	{
+		PropertyDescriptor pd;
+
+		try
+		{
+			pd = new PropertyDescriptor (name, getBeanClass (  ));
+		}
+		catch (IntrospectionException e)
+		{
+			e.printStackTrace (  );
+			return;
+		}
+		pd.setDisplayName (extResource.getString (displayNameKey));
+		pd.setShortDescription (extResource.getString (descriptionKey));
+		pd.setPropertyEditorClass (editorClass);
+		group.add (pd);
+	}
+
+	/**
 	 * Reading the static cache declared below is valid here, because static fields are initialized
 	 * before any instance initializer runs.
 	 */
